When a shop share call picks a link, it looks only at which apps are installed. It never checks whether the page actually sent a link for that choice. If the shop app or the chat app is installed but the matching link is empty, the view loads an empty URL. A short web URL that was sent is then ignored. The same happens when the chosen link is of a kind that is never loaded.

Both shop share calls should skip any choice whose link is missing, blank or not loadable, and move on to the next choice in the existing order.

Both shop share methods parse the page's JSON through parseShareUrl, which builds a LinkUrlModule from three fields of buy_links. These are the app link, the chat link and the short web URL. Every field is read with optString, and a missing buy_links becomes an empty JSONObject. So each link that the page leaves out arrives as an empty string, never null. The parser's own comment says so.

The decision that follows looks only at installed packages. If the shop's package is installed, the app link is used. Otherwise, if the chat app's package is installed, the chat link is used. Otherwise the short URL is used. Whether the chosen link has any content is never asked. The one check on the URL is isLoadableUrl. For an empty string, Uri.parse("").getScheme() is null, and that method returns true when the scheme is null. An empty link therefore passes and gets loaded.

Take a page that sends buy_links with only short_url filled in, on a device where the shop app is installed. In the method that opens links in a new view, the app tier is chosen. loadUrlUseNewWebView("") passes isLoadableUrl, and a fresh ECWebView is asked to load "". The short URL, the one usable link, is never touched. Now take the method that loads into the current view, on a device where the shop app is missing but the chat app is present. It calls webview.loadUrl("") on the current page and throws the short URL away in the same way.

A second case gets no fallback either: a link that is present but fails isLoadableUrl. Today, once a tier is chosen, a failed check just ends the call, and nothing opens at all. What the page author wants is the best link that can actually be opened. So a link that is empty, only whitespace, or rejected by isLoadableUrl should count as absent, and the next tier should be tried.

The two methods repeat the same three-tier cascade almost line for line. They differ only in the shop's package name and in where the first two tiers open. One method sends the app and chat links to a new ECWebView through loadUrlUseNewWebView. The other loads everything into the current view. The short URL always goes to the current view in both. Putting the fall-through into each copy separately would double the branching and invite drift. So I will put the cascade in one private helper. It takes the parsed links, the shop package name, and a flag saying whether the first two tiers open in a new view. Each public method then shrinks to parsing plus one call, and their differing comments stay accurate.

Inside the helper, each tier now needs two things: the link must be present and loadable, and, for the first two tiers, the package must be installed. I check the link first so that a missing link costs no package lookup. The chat package name is read from resources only when that tier is reached. This reordering is not observable to callers. The "present and loadable" test becomes a small static helper placed next to isLoadableUrl. It rejects null, rejects anything that trims to nothing, and then defers to isLoadableUrl. I leave isLoadableUrl unchanged, because every load must still pass it exactly as before. The short URL is still loaded as given, untrimmed, just as today. The trim only decides presence. A tiny method picks between loadUrlUseNewWebView and webview.loadUrl according to the flag.

Another option would be to teach isLoadableUrl to reject empty strings, leaving the cascades alone. That stops the empty load but not the silence: the call would still end after the first tier that failed. The fall-through needs the presence test to sit where the tier is chosen, not where the URL is loaded. Another option would be to fill the empty fields in parseShareUrl with the short URL. But that would open the web link in a new view in one method and hide from the cascade which link is really the app's. I reject both.

Handling of a missing webview needs a look. Today, in the new-view method, the app tier goes through loadUrlUseNewWebView, which already does nothing without webview. The chat tier checks webview != null itself, and the short-URL tier does too. In the current-view method every tier checks it. So every path needs webview, and the helper can simply return at once when it is null. That keeps today's "quietly do nothing" behaviour described in the setWebView comment. loadUrlUseNewWebView keeps its own check, which is harmless.

Redoing the two examples under the new lines gives a different result. In the first, the shop app is installed but the app link is empty, so that tier is skipped. The chat link is empty too, so that tier is skipped whether or not the chat app is installed. The short URL loads into the current view, as the third tier always did. In the second, the chat link is empty, so the short URL loads into the current view instead of "". When every link is empty, nothing loads. Before, one of the tiers would have loaded "". When all three links are present, the outcome is exactly what it is today for every combination of installed packages.

One visible behaviour change comes from links that fail isLoadableUrl. Previously they ended the call. Now they let a later tier open. That is the point of the request, so I will state it in both method comments. I will also extend the parseShareUrl comment so it says that an empty link counts as missing.

A test should cover several things. Use a JSON with an empty app link, a filled short URL and the shop package installed. The short URL should load in the current view, and no new ECWebView should load "". Whitespace-only links should be skipped the same way. A rejected scheme in the app link should fall through to a valid chat link when the chat app is installed. A null webview should load nothing on any path. For fully populated links, the new-view method must still open its first two tiers in a new view, and the other method must keep all tiers in the current view.

@@ -102,22 +102,12 @@
     @JavascriptInterface
     void shareToPinduoduo(Object urlJson) {
 
-        // Fallback order is native app link if that app's package is installed, else the WeChat
-        // link if WeChat is installed, else the short web URL; the first two open in a new
-        // ECWebView, the last in the current view.
+        // Fallback order is native app link if that app's package is installed, else the chat
+        // app link if the chat app is installed, else the short web URL; a link that is missing,
+        // blank or not loadable is skipped and the next choice is tried. The first two open in a
+        // new ECWebView, the last in the current view.
         LinkUrlModule linkUrlModule = parseShareUrl((JSONObject) urlJson);
-        if (AppUtils.isPackageInstalled(context.getString(R.string.ec_pingduoduo_package_name), context)) {
-            loadUrlUseNewWebView(linkUrlModule.getAppUrl());
-        } else if (AppUtils.isPackageInstalled(context.getString(R.string.ec_wechat_package_name), context)) {
-            if (webview != null) {
-                loadUrlUseNewWebView(linkUrlModule.getWechatUrl());
-            }
-        } else {
-            if (webview != null && isLoadableUrl(linkUrlModule.getShortUrl())) {
-                webview.loadUrl(linkUrlModule.getShortUrl());
-            }
-        }
-
+        openShareLink(linkUrlModule, context.getString(R.string.ec_pingduoduo_package_name), true);
     }
 
     private static boolean isLoadableUrl(String url) {
@@ -129,10 +119,18 @@
                 || !(scheme.equalsIgnoreCase("javascript") || scheme.equalsIgnoreCase("file"));
     }
 
+    /**
+     * A share link counts as present only when it is not null, not blank and passes isLoadableUrl.
+     */
+    private static boolean hasLink(String url) {
+        return url != null && url.trim().length() > 0 && isLoadableUrl(url);
+    }
+
     private LinkUrlModule parseShareUrl(JSONObject json) {
 
         // A missing buy_links becomes an empty object, so each optString below returns an empty
-        // string rather than null.
+        // string rather than null; such an empty link counts as missing and the share methods
+        // skip it.
         JSONObject buyLinksJson = json.optJSONObject("buy_links");
         if (buyLinksJson == null) {
             buyLinksJson = new JSONObject();
@@ -182,22 +180,10 @@
 
     @JavascriptInterface
     void shareToJindong(Object urlJson) {
-        // Same fallback order as shareToPinduoduo, but every choice loads into the current web
-        // view and not into a new one.
+        // Same fallback order and skipping of missing links as shareToPinduoduo, but every choice
+        // loads into the current web view and not into a new one.
         LinkUrlModule linkUrlModule = parseShareUrl((JSONObject) urlJson);
-        if (AppUtils.isPackageInstalled(context.getString(R.string.ec_jingdong_package_name), context)) {
-            if (webview != null && isLoadableUrl(linkUrlModule.getAppUrl())) {
-                webview.loadUrl(linkUrlModule.getAppUrl());
-            }
-        } else if (AppUtils.isPackageInstalled(context.getString(R.string.ec_wechat_package_name), context)) {
-            if (webview != null && isLoadableUrl(linkUrlModule.getWechatUrl())) {
-                webview.loadUrl(linkUrlModule.getWechatUrl());
-            }
-        } else {
-            if (webview != null && isLoadableUrl(linkUrlModule.getShortUrl())) {
-                webview.loadUrl(linkUrlModule.getShortUrl());
-            }
-        }
+        openShareLink(linkUrlModule, context.getString(R.string.ec_jingdong_package_name), false);
     }
 
     @JavascriptInterface
@@ -322,6 +308,41 @@
         }
     }
 
+    /**
+     * Tries the app link, then the chat app link, then the short web URL, and opens the first one
+     * that is present and, for the first two, whose app is installed. When useNewWebView is true
+     * the app and chat app links open in a new ECWebView; the short web URL always loads into the
+     * current view. Does nothing while webview is null or when no link qualifies.
+     */
+    private void openShareLink(LinkUrlModule links, String appPackageName, boolean useNewWebView) {
+        if (webview == null) {
+            return;
+        }
+        String appUrl = links.getAppUrl();
+        if (hasLink(appUrl) && AppUtils.isPackageInstalled(appPackageName, context)) {
+            openInChosenView(appUrl, useNewWebView);
+            return;
+        }
+        String chatUrl = links.getWechatUrl();
+        if (hasLink(chatUrl)
+                && AppUtils.isPackageInstalled(context.getString(R.string.ec_wechat_package_name), context)) {
+            openInChosenView(chatUrl, useNewWebView);
+            return;
+        }
+        String shortUrl = links.getShortUrl();
+        if (hasLink(shortUrl)) {
+            webview.loadUrl(shortUrl);
+        }
+    }
+
+    private void openInChosenView(String url, boolean useNewWebView) {
+        if (useNewWebView) {
+            loadUrlUseNewWebView(url);
+        } else {
+            webview.loadUrl(url);
+        }
+    }
+
     private void loadUrlUseNewWebView(final String url) {
         // Needs webview set even though the URL opens in a freshly built ECWebView, created on the
         // UI thread because WebView instances must be used there.
